The contacts permission sheet reports its settings result more than once. Close and cancel both report the result and then dismiss only after a delay, so the sheet stays on screen and still accepts taps in the meantime. A second tap on close, or a tap on cancel after close, reports the result again and schedules another dismissal. A tap on confirm in that window still requests the permission for a sheet that is already going away. Once dismissal has been scheduled, the result should be reported once, and later taps on any button should do nothing.

Today attachView subscribes to four streams from the view. The close and cancel handlers, onCloseClick and onCancelClick, are identical static methods. Each calls emitSettingsResult and then dismissWithDelay on every event it receives. The confirm handler, onConfirmClick, calls requestContactsPermission on every event. None of them knows whether the sheet is already on its way out.

The cause is the delay itself. Because dismissal is deferred, the buttons stay live after the first close or cancel. Nothing in the presenter records that the sheet has finished, so each extra event repeats the full work. Take close tapped and then cancel tapped within the delay. Today that gives two emitSettingsResult calls and two dismissWithDelay calls. Whoever listens for the settings result gets it twice, and the dismissal is scheduled twice. Take close followed by confirm. Today requestContactsPermission runs after the sheet has already decided to close, so a system permission prompt can appear over a screen the user meant to leave.

I want one piece of presenter state: a boolean that records that dismissal has been scheduled. Close and cancel should go through one shared method. That method returns early if the flag is set, and otherwise sets it, reports the result and schedules the dismissal. Confirm checks the same flag and does nothing once it is set. For the two examples, close then cancel gives one emitSettingsResult and one dismissWithDelay. Close then confirm gives one result, one dismissal and no permission request.

The code suggests other ways to do this. One is to add debouncing or a take-one operator to the click streams inside attachView. That would only cover repeated taps on the same button. Close and cancel are separate streams, so a close followed by a cancel would still report twice unless the streams were merged. Merging them would change how the subscriptions are wired and how they are disposed. Another is to dispose the subscriptions once the first close arrives. That would also stop permission results, which PermissionResultHandler may still need while the sheet fades out. A plain flag on the presenter is the smallest change that covers all three click paths. It also leaves the permission result stream exactly as it is.

Because the handlers now read presenter state, onConfirmClick, onCloseClick and onCancelClick stop being static. The lambdas in attachView already call them by simple name from inside an instance method, so those lines compile unchanged and now call the instance methods. The handler bodies stay as thin as before. They keep the existing l_2.f check on the view argument, and the shared logic sits in one private method so close and cancel cannot drift apart. The ordering inside that method is unchanged: the result is reported first and the dismissal is scheduled second. That matches what the comment above the close handler promises. I update the comment to say this now happens only once.

The flag has to be cleared at the start of attachView, right after bindView. If the sheet binds a fresh view later, for example a new sheet instance that reuses the presenter, that view must start with working buttons. Clearing it there also fits the existing warning above attachView, which says a second call adds a second set of handlers. Those duplicate handlers share the one flag, so even a doubled close subscription now reports the result only once. Before, each duplicate handler reported it separately. I add a sentence to that comment so it stays accurate.

The click streams are probably delivered on the main thread, like the other view callbacks. A plain boolean field is therefore enough, with no volatile or atomic wrapper. If some stream ever emitted from another thread, this would need another look. Nothing in the presenter suggests that today.

Permission results are left alone on purpose. PermissionResultHandler reads and writes the stored denied flag through getAppPreferences and then acts on the view. If a result arrives after close, recording the denial is still correct. Whether that handler should also respect the flag is a separate question and probably needs checking against what it calls on the view. The constructor, getAppPreferences and the ContactsView interface do not change, so the component that builds the presenter and the sheet that implements the view need no changes.

The class comment at the top says close and cancel clicks both report a settings result and dismiss after a delay. That remains true, but it should now say this happens once. It should also say that later clicks, including confirm, are ignored. I adjust it so the description matches the behaviour.

A test should use a fake ContactsView whose click streams can be driven by hand. It should emit close twice and check one emitSettingsResult and one dismissWithDelay. It should emit close and then cancel and check the same counts. It should emit cancel and then confirm and check that requestContactsPermission is never called. It should also emit confirm first and check that the permission is requested and nothing is dismissed, so the normal path is unchanged.

One more test should attach a second view after the first has been dismissed. It should check that a close on the new view reports its result again, which shows that attachView clears the flag. Finally, one case should call attachView twice on the same view and emit a single close. It should see one result where today it would see two, which pins down the shared-flag behaviour described in the updated comment.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the contacts permission sheet. attachView binds the view, sets its title and wires
  * four streams. Confirm clicks request the permission, and close and cancel clicks both report a
- * settings result and dismiss after a delay. Permission results go to PermissionResultHandler,
+ * settings result and dismiss after a delay. That happens only once per attached view; after it,
+ * further close, cancel and confirm clicks are ignored. Permission results go to PermissionResultHandler,
  * which reads and writes the stored denied flag through getAppPreferences. Each handle returned by
  * S is passed to addDisposable.
  */
@@ -15,6 +16,12 @@
 
 public final class ContactsPresenter extends BasePresenter {
     private final AppPreferences appPreferences;
+
+    /**
+     * Set once close or cancel has reported the result and scheduled dismissal, so the clicks that
+     * still arrive during the delay do not report or request anything again.
+     */
+    private boolean dismissScheduled;
 
     /**
      * Operations the sheet provides; the stream methods return the cj.l_2 values that attachView
@@ -56,11 +63,13 @@
 
     /**
      * Calling this again on the same presenter adds a second set of handlers, which is why the
-     * sheet checks isViewAttached first.
+     * sheet checks isViewAttached first. Any such duplicate handlers share the dismissal state, which
+     * is cleared here for the newly bound view.
      */
     public void attachView(final ContactsView contactsView) {
         l_2.f(contactsView, "view");
         super.bindView(contactsView);
+        this.dismissScheduled = false;
         contactsView.setTitle(R.string.contact_permission_title);
         b_2 confirmSubscription = contactsView.confirmClicks().S(event -> onConfirmClick(contactsView, event));
         l_2.e(confirmSubscription, "subscribe(...)");
@@ -78,16 +87,28 @@
         addDisposable(cancelSubscription);
     }
 
-    private static final void onConfirmClick(ContactsView contactsView, Object obj) {
+    private final void onConfirmClick(ContactsView contactsView, Object obj) {
         l_2.f(contactsView, "$view");
+        if (this.dismissScheduled) {
+            return;
+        }
         contactsView.requestContactsPermission();
     }
 
     /**
-     * Close and cancel behave the same: they report the result first and then schedule dismissal.
+     * Close and cancel behave the same: they report the result first and then schedule dismissal,
+     * once; clicks that arrive while the dismissal is pending do nothing.
      */
-    private static final void onCloseClick(ContactsView contactsView, Object obj) {
+    private final void onCloseClick(ContactsView contactsView, Object obj) {
         l_2.f(contactsView, "$view");
+        finishOnce(contactsView);
+    }
+
+    private final void finishOnce(ContactsView contactsView) {
+        if (this.dismissScheduled) {
+            return;
+        }
+        this.dismissScheduled = true;
         contactsView.emitSettingsResult();
         contactsView.dismissWithDelay();
     }
@@ -97,9 +118,8 @@
         handler.invoke(obj);
     }
 
-    private static final void onCancelClick(ContactsView contactsView, Object obj) {
+    private final void onCancelClick(ContactsView contactsView, Object obj) {
         l_2.f(contactsView, "$view");
-        contactsView.emitSettingsResult();
-        contactsView.dismissWithDelay();
+        finishOnce(contactsView);
     }
 }
